The church list always shows every entry it was given. With more than a handful of churches, users have no way to narrow it down to the one they are looking for. I want the list to be filterable by a search text. A church should stay visible when its name or its address contains that text, ignoring case. An empty or blank text should bring back the full list.

Taps and long presses must still report the church's position in the full list the activity supplied, even while a filter is active. That way existing click handling keeps opening the right church.

Today the adapter has a single source of rows: `listItems`, the caller's own list, kept by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `listItems.get(position)`. The click and long-click listeners hand that same adapter `position` to `mOnClickListener`. Adapter positions and positions in the caller's list are therefore always the same. That is presumably how the activity resolves a tapped row, by indexing its own list. Nothing in the adapter can show only part of the list.

The natural place for a search is the adapter itself. It is the one piece that decides which rows exist. I want a public method that takes the search text and reduces the visible rows to those whose name or address contains it. It then calls `notifyDataSetChanged` so the RecyclerView redraws. A null, empty or whitespace-only text clears the filter.

The obvious shortcut would be to replace the list with a filtered copy. I don't want that. `listItems` is final and deliberately shared with the caller. Copying it would also cut the adapter off from later changes the activity makes to its own list.

Keeping a second list of the matching `Igreja` objects is also tempting. But the listener contract is positional, and a filtered list would shift every position. A tap on the first visible row while filtering would report 0, and the activity would open whatever sits at 0 in its full list. Recovering the original index with `indexOf` is fragile. It depends on how `Igreja` implements equals, and it picks the first match when two entries compare equal.

So I record the original indices of the matches in a list of integers. When that list is null, no filter is active and everything behaves exactly as now. When it is set, `getItemCount` returns its size. `onBindViewHolder` translates the adapter position into the original index first, reads the church from `listItems` at that index, and passes the original index to both listener callbacks. The existing lines in MainActivity that build the adapter and listener compile unchanged, and they get the same positions they get today whenever no filter is applied.

Matching lowercases both the term and the field with `Locale.getDefault()`. The term is also trimmed, so "  central " behaves like "central". I accept the name and address as `CharSequence` in the small helper. They are already passed straight to `setText`, and this works whether the getters return `String` or another char sequence. A null name or address simply doesn't match instead of throwing.

If `listItems` itself is null, filtering yields an empty index list. The count stays zero, in line with the existing null handling. The new code needs `ArrayList` and `Locale`, so both imports have to come along.

One edge case needs documenting. The index list is a snapshot taken when the filter is applied. If the caller adds to or removes from its list while a filter is active, the indices can go stale. A shrinking list could even push an index out of bounds. The caller should call the filter method again after changing the data. Passing the current search text re-applies it, and passing an empty text clears it.

As an example, take three churches. The first is named "Igreja Central" at "Rua X", the second "Capela" at "Av. Central", the third "Matriz" at "Rua Y". Today the count is 3, and tapping the second row calls `onClick(view, 1)`. Filtering with "CENTRAL" keeps indices 0 and 1, so the count is 2, and tapping the second row still reports 1. Filtering with "matriz" leaves one row. Tapping it reports 2, where an unfiltered tap on the first row would have reported 0. Filtering with "" restores all three rows with identity positions.

A test should pin down several things: case-insensitive matching on either field, that blank input restores the full count, that a null name or address does not match, and that the positions delivered to the listener are the original ones under an active filter.

@@ -21,7 +21,9 @@
 import br.com.melvemex.bean.Igreja;
 import br.com.melvemex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgrejasAdapter extends RecyclerView.Adapter <IgrejasAdapter.IgrejaViewHolder>{
 
@@ -33,6 +35,11 @@
      */
     private final List<Igreja> listItems;
     private IgrejasAdapter.IgrejaOnClickListener mOnClickListener;
+    /**
+     * Indices in listItems of the rows matching the current filter, or null when no filter is
+     * active. It is a snapshot: call filtrar again after changing the list.
+     */
+    private List<Integer> posicoesFiltradas;
 
     public IgrejasAdapter(Context context, List<Igreja> listItems, final IgrejaOnClickListener listener) {
         this.context = context;
@@ -42,8 +49,37 @@
 
     @Override
     public int getItemCount() {
+        if (null != posicoesFiltradas) {
+            return posicoesFiltradas.size();
+        }
         // Null is treated as an empty list, so no position is ever bound against it.
         return (null != listItems ? listItems.size() : 0);
+    }
+
+    /**
+     * Shows only the items whose name or address contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (null == texto || texto.trim().isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            String termo = texto.trim().toLowerCase(Locale.getDefault());
+            posicoesFiltradas = new ArrayList<>();
+            if (null != listItems) {
+                for (int i = 0; i < listItems.size(); i++) {
+                    Igreja igreja = listItems.get(i);
+                    if (contem(igreja.getNome(), termo) || contem(igreja.getEndereco(), termo)) {
+                        posicoesFiltradas.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(CharSequence valor, String termo) {
+        return null != valor && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     @Override
@@ -55,7 +91,9 @@
     @Override
     public void onBindViewHolder(final IgrejaViewHolder holder, final int position) {
 
-        Igreja igreja = listItems.get(position);
+        // The listener always receives the position in the caller's list, even while filtered.
+        final int posicaoOriginal = null != posicoesFiltradas ? posicoesFiltradas.get(position) : position;
+        Igreja igreja = listItems.get(posicaoOriginal);
 
         holder.txtNome.setText(igreja.getNome());
         holder.txtEndereco.setText(igreja.getEndereco());
@@ -72,14 +110,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onClick(holder.itemView, position);
+                    mOnClickListener.onClick(holder.itemView, posicaoOriginal);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnClickListener.onLongClick(holder.itemView, position);
+                    mOnClickListener.onLongClick(holder.itemView, posicaoOriginal);
                     // Returning true marks the long press handled, so the plain click is not also
                     // triggered.
                     return true;
